The drama block's grid shows whatever contents fit under its row-times-column cap, even when they do not fill the last row. A three-row, two-column block with five contents therefore ends with one card beside an empty cell, which looks unfinished on a curated page. Screens that host this block should be able to ask, when they create it, for complete rows only, so that a partly filled last row is left out. A block with too few contents for even one row must still show them. Screens that do not ask must see exactly what they see today.

Today convert takes a limit from configRecyclerView, which is the row-times-column cap, and compares it with the size of itemList. A longer list is cut with subList, and anything else is passed on whole. That comparison only guards against too many contents. It has no notion of a row, so a list that falls short of the cap can stop in the middle of one, and the grid then shows a hole at its end.

With row 3 and column 2 the limit is 6. Eight contents become the first 6 and fill three rows. Five contents are not more than 6, so all five are passed through and the third row holds one card next to a blank. With complete rows requested, the count starts at 5, loses the remainder of 5 divided by 2, and 4 cards fill two rows. The same list without the request still gives 5, and a list of 8 gives 6 either way.

I want this to be a choice made at construction and not a new rule for everyone. Leaving out a content that the server sent is an editorial decision, and some hosts will prefer the gap to a missing card. FeaturedItemAdapterItemGroup creates this item with no arguments, so that form has to keep compiling and keep its present result. Once I declare a constructor that takes a flag, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it pass false. The flag is final, because one instance should not change its mind between binds.

Another route would be to round the cap itself, but that cannot help: it is already rows times columns, and so already a multiple of the column count. The gap comes from the list's size, which means the rounding has to happen after the size and the limit have been compared. I therefore compute the shown count first, as the smaller of the two, and round only that. A small helper holds this, and convert keeps its shape: a subList when fewer are shown than exist, the original list otherwise.

The helper needs the column count. Reading it from displaySpec in convert would repeat whatever handling configRecyclerView gives a missing or unusual spec. The GridLayoutManager that configRecyclerView has just installed on the same RecyclerView already carries the count in use, so I ask it for its span count. This does depend on order, since the layout has to be configured before the count is worked out. Convert already runs the two in that order, and a comment in the helper records the dependency.

The case that needs care is a block with fewer contents than columns. Plain rounding would turn a single content into zero, and the block would then show its more button over an empty grid, although the list was not empty. So I round only when the count is greater than the column count. One content in two columns stays one, two stay two, and three become two. The partial row survives only when it is the only row there is.

The more button still receives the whole item, not the shortened list, so the block behind it keeps every content, including one left out of the grid. The empty-list branch is untouched, because the rounding sits inside the branch that already knows there is something to show. The file's opening comment describes how itemList is trimmed, so it should mention the optional second trim as well.

A test should pin both modes on the same inputs. For row 3 and column 2, sizes 1, 2, 3, 5, 6 and 8 should show 1, 2, 3, 5, 6 and 6 cards by default, and 1, 2, 2, 4, 6 and 6 with complete rows requested. Sizes 1 and 3 matter most, since they sit on either side of the point where rounding starts. It is also worth checking that the item's own itemList keeps its length after a bind, because subList only gives a view of it.

@@ -4,7 +4,8 @@
  * single card layout. convert then reuses that adapter through recyclerView.getAdapter(), so
  * onViewCreated must already have run on the same view. configRecyclerView installs a
  * GridLayoutManager and returns the row-times-column cap, which convert uses to trim itemList
- * before bindRecyclerView replaces the adapter's data. Display4ItemHolder sizes each card from the
+ * before bindRecyclerView replaces the adapter's data. An instance created with completeRowsOnly
+ * also leaves out a partly filled last row. Display4ItemHolder sizes each card from the
  * screen width and binds its image, title, description and click listener.
  */
 package com.evneren.gugu.modules.home.recommend.adapter;
@@ -39,6 +40,23 @@
 
 public class FeaturedDramaItemAdapterItem extends AdapterItem<FeaturedItem>{
 
+    // Whether a last row that the contents do not fill is left out of the grid.
+    private final boolean completeRowsOnly;
+
+    /**
+     * Shows every content that fits under the row*column cap, even if the last row has a gap.
+     */
+    public FeaturedDramaItemAdapterItem() {
+        this(false);
+    }
+
+    /**
+     * @param completeRowsOnly true to leave out a partly filled last row, unless it is the only row
+     */
+    public FeaturedDramaItemAdapterItem(boolean completeRowsOnly) {
+        this.completeRowsOnly = completeRowsOnly;
+    }
+
     @Override
     protected void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
@@ -92,9 +110,11 @@
         int limit = configRecyclerView(recyclerView, item);
         if (item.itemList != null && item.itemList.size() > 0) {
             // Example: row 3 and column 2 give a limit of 6. A list of 8 items shows the first 6
-            // through a subList view, while a list of 4 is passed whole.
-            List<FeaturedItem.Content> list = item.itemList.size() > limit ?
-                    item.itemList.subList(0, limit) : item.itemList;
+            // through a subList view, while a list of 4 is passed whole. A list of 5 is passed
+            // whole too, or cut to 4 when only complete rows are wanted.
+            int shownCount = getShownCount(recyclerView, item.itemList.size(), limit);
+            List<FeaturedItem.Content> list = item.itemList.size() > shownCount ?
+                    item.itemList.subList(0, shownCount) : item.itemList;
             bindRecyclerView(adapter, list);
             btnMore.setOnClickListener(new FeaturedBlockClickListener(item));
         } else {
@@ -133,6 +153,21 @@
         //剧情专区展示总数 = 行 * 列
         int limit = spec.row * spec.column;
         return limit;
+    }
+
+    /**
+     * Returns how many of size contents the grid shows, never more than limit.
+     */
+    private int getShownCount(RecyclerView rv, int size, int limit) {
+        int count = Math.min(size, limit);
+        if (!completeRowsOnly) {
+            return count;
+        }
+        // configRecyclerView must already have run for this bind, so the span count read here is
+        // the column count of the item being bound.
+        int column = ((GridLayoutManager) rv.getLayoutManager()).getSpanCount();
+        // A single partly filled row is kept, otherwise a short list would leave the grid empty.
+        return count > column ? count - count % column : count;
     }
 
     private void bindRecyclerView(BaseRecyclerAdapter adapter, @NonNull List<FeaturedItem.Content> itemList) {
